If the filter screen is recreated, for example on rotation or when the system restores the app after killing it in the background, every change made so far is lost. The screen reads the original ITEM_OBJ extra again. Cuisines, foods and facilities chosen in the picker go back to the starting selection, and so do the category and meal grids. If the user then presses apply, the caller gets the stale filter without any warning. The screen should keep the filter being edited across a recreation and resume from it. A fresh launch should still start from the filter the caller passed in.

Today onCreate has only one source for the model. It requires the ITEM_OBJ extra and decodes it into placeSearchModel. Everything on screen is built from that model: both checkboxes, the category and meal adapters, and the three count labels. The edits made afterwards live only in memory. onActivityResult replaces placeSearchModel.cuisines, foods or facilities. The grid adapters are handed placeSearchModel.categories and placeSearchModel.meals, so they probably change those lists in place. Nothing writes the model into the saved instance state. The intent survives a recreation unchanged, so the next onCreate decodes the caller's original filter again and the session's work disappears.

Here is a concrete case. The caller passes a filter with no cuisines. The user picks three, so the label reads "3 " followed by the select string, and then rotates the device. Under the present lines onCreate decodes the original JSON, finds cuisines.size() equal to 0, and leaves the layout's own label text in place. Pressing apply then returns an empty cuisine list. With the change, the recreated screen decodes the kept copy. It shows "3 " plus the select string, and apply returns those three cuisines.

The fix comes in two halves. First, an onSaveInstanceState override serializes the current model with Utility.toJson under a private bundle key. Second, onCreate prefers that saved string when savedInstanceState carries it, and otherwise follows the ITEM_OBJ path as before. I keep a single Utility.fromJson call after choosing the source string. That way the existing catch block covers both paths: a malformed saved string gets the same toast and early finish as a malformed extra. A missing ITEM_OBJ on a first launch still throws the bare Exception and shows the generic retry text, so that behaviour stays as it is.

The code suggests an alternative: rebuild only the labels and trust each view to save itself. That falls short. The picker results live only in the model, and the grids' selection lives in lists that onCreate recreates from the model. The model is the one thing worth keeping, and it already has a JSON form the rest of the screen uses. The serialized model is the same shape that is returned to the caller, so nothing new is invented. The key is internal to the bundle and does not touch the ITEM_OBJ or REMOVE_FILTERS extras the caller reads.

The checkboxes need care. Their states are copied into the model only in btnDoFilterClick. The views would probably restore their checked state on their own after onCreate, but relying on that splits the state between two places. I copy cbHasOff and cbClubState into the model just before saving, so the restored model and the restored views agree. This is harmless. Apply copies the checkboxes again anyway, and remove replaces the model with a fresh PlaceSearchModel. The comment in btnDoFilterClick says that leaving by any other path does not record the checkbox states. That stays true for what reaches the caller, but it needs a clause noting that saving state also copies them.

There is one edge case. onCreate can finish early without a model when the extra is missing or bad. If the framework still asks for state in that window, the override must not touch a null model, so it returns right after calling super. A picker result that arrives after a recreation also works. onActivityResult runs after onCreate has restored the model, and the request codes are constants, so the matching branch updates the restored list and its label.

The file header describes onCreate as decoding the filter from ITEM_OBJ and the model as staying in memory until apply or remove. I add a sentence saying the in-progress model is also kept in the saved state so a recreation resumes the edit. Callers are unaffected. PlaceSearchActivity still launches the screen with ITEM_OBJ and reads the same result extras, and the click handlers bound elsewhere keep their names and signatures.

A test should pin down a few things. Start with a filter with no cuisines, deliver a picker result with three, recreate the activity, and check that the label shows the count of three and that apply returns three cuisines. Toggle cbHasOff, recreate, and check that it stays on and comes back in the result. Finally, a fresh launch with a bundle that has no saved key must still read ITEM_OBJ, and a launch without the extra must still finish with the retry toast.

@@ -5,7 +5,9 @@
  * facilities are already chosen. Those three lists are edited in SelectItemActivity, which is
  * launched with distinct request codes so onActivityResult knows which list to replace. The edited
  * model stays in memory until the apply button serializes it back with RESULT_OK, or the remove
- * button returns a fresh default model flagged REMOVE_FILTERS.
+ * button returns a fresh default model flagged REMOVE_FILTERS. The in-progress model is also kept in
+ * the saved instance state, so a recreation of the screen resumes the edit instead of rereading
+ * ITEM_OBJ.
  */
 package app.tortavex.tech.activity;
 
@@ -51,6 +53,11 @@
     private static final int SELECT_FOOD_REQUEST_CODE = 1002;
     private static final int SELECT_FACILITY_REQUEST_CODE = 1003;
 
+    /**
+     * Bundle key holding the in-progress filter as JSON across a recreation of this screen.
+     */
+    private static final String STATE_PLACE_SEARCH_MODEL = "PLACE_SEARCH_MODEL_STATE";
+
     @BindView(R.id.rv_categories)
     RecyclerView rvCategories;
     @BindView(R.id.rv_meals)
@@ -99,12 +106,19 @@
         // Any failure to read or decode the extra, including a missing ITEM_OBJ key, shows a toast
         // and closes the activity. It returns before any view is filled from a null model.
         try {
-            Intent intent = getIntent();
-            // This bare Exception carries no message, so a missing key falls through to the
-            // generic try-again text below.
-            if (!intent.hasExtra("ITEM_OBJ"))
-                throw new Exception();
-            String itemObj = intent.getExtras().getString("ITEM_OBJ");
+            String itemObj;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_SEARCH_MODEL)) {
+                // A recreated screen resumes the filter being edited rather than the caller's
+                // original one.
+                itemObj = savedInstanceState.getString(STATE_PLACE_SEARCH_MODEL);
+            } else {
+                Intent intent = getIntent();
+                // This bare Exception carries no message, so a missing key falls through to the
+                // generic try-again text below.
+                if (!intent.hasExtra("ITEM_OBJ"))
+                    throw new Exception();
+                itemObj = intent.getExtras().getString("ITEM_OBJ");
+            }
             placeSearchModel = Utility.fromJson(itemObj, PlaceSearchModel.class);
         } catch (Exception ex) {
             // Uses the exception's own message when it is non-null and non-empty, otherwise the
@@ -148,11 +162,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have finished early without a model, in which case there is nothing to keep.
+        if (placeSearchModel == null)
+            return;
+        // The checkbox states travel with the model so the restored screen seeds them consistently.
+        placeSearchModel.hasOff = cbHasOff.isChecked();
+        placeSearchModel.clubState = cbClubState.isChecked();
+        outState.putString(STATE_PLACE_SEARCH_MODEL, Utility.toJson(placeSearchModel));
+    }
+
     @OnClick(R.id.btn_do_filter)
     public void btnDoFilterClick() {
 
-        // Checkbox states are copied into the model only here, so leaving by any other path does
-        // not record them.
+        // Checkbox states reach the caller only through this copy (saving state also copies them,
+        // but only for a recreation), so leaving by any other path does not record them.
         placeSearchModel.hasOff = cbHasOff.isChecked();
         placeSearchModel.clubState = cbClubState.isChecked();
 
